Saving level 1 to a file and loading a file onto the stack are each tested on their own, but never together. A file the app writes itself is never read back through the load dialog. A mismatch between the two directions, such as packing or header handling, would go unnoticed. Add coverage showing that objects saved through Tools appear with the right kind and load back unchanged.

The save test pushes a Real, saves it as "one", and compares the file against the output of the test's own hp49 packer. The load test writes files with that same hp49 packer and checks what the dialog lists and pushes. Both tests trust the test helper as the reference, and the two app paths never meet. If save and load agreed with each other but both drifted from hp49, or disagreed in the same way, these checks would not catch it. What users actually do is save an object and later load it again, and nothing tests that journey.

I want a test that uses only the app's own paths. It pushes REAL, saves it as "one" through Tools item 1, then pushes CHAR and saves it as "ch". It then opens Tools item 0 and reads the listed items. From the existing load test I know the dialog sorts names and labels them as "name:Kind", so the list must be exactly "ch.hp49:Character" then "one.hp49:Real". Clicking position 1 must toast "one.hp49 loaded, press ON" and put the REAL nibbles on level 1. Opening the dialog again and clicking position 0 must toast "ch.hp49 loaded, press ON" with the CHAR nibbles on level 1.

The nibble comparison already exists inline in the load test as a loop over REAL. I move it into a small helper that takes the expected nibble string, so the new test can check both REAL and CHAR. The old test then calls it with REAL and performs exactly the same per-nibble assertEquals as before. I prefer this to copying the loop twice more. I keep the inner call in the original form, Saturn.read(Saturn.rplPick(1) + i), so the helper does not assume anything about rplPick's return type.

One edge case is stack depth. Nothing here shows whether saving pops level 1. The save test pushes NAME after saving REAL and only inspects the file, which holds either way. So I don't assert a fixed depth after the saves. Instead I record the depth just before the first load and expect it to grow by one per successful load, d + 1 and then d + 2. The files directory starts empty in each Robolectric run, and the external storage state is set to mounted first, as the other file tests do. That means only the two saved files can appear in the list.

Here is what the helper checks. For REAL, "33920" followed by "0000000000000210", level 1 must read 3, 3, 9, 2, 0, then thirteen zeros, then 2, 1, 0, sixteen nibbles past the prologue in total. For CHAR, "FB920" "14", it must read 15, 11, 9, 2, 0, 1, 4. A packing slip in either save or load would shift or swap those nibbles, and the first mismatching position would fail.

@@ -455,8 +455,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("b.hp49 loaded, press ON", toast());
         assertEquals(1, Saturn.rplDepth());
-        for (int i = 0; i < REAL.length(); i++)
-            assertEquals(Character.digit(REAL.charAt(i), 16), Saturn.read(Saturn.rplPick(1) + i));
+        assertLevel1(REAL);
 
         choose(3, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -488,6 +487,38 @@
         choose(3, 1);
         answer("two");
         assertArrayEquals(hp49(NAME), Files.readAllBytes(new File(files(), "two.hp49").toPath()));
+    }
+
+    /** Checks that level 1 of the stack holds exactly these nibbles. */
+    private static void assertLevel1(String nibbles) {
+        for (int i = 0; i < nibbles.length(); i++)
+            assertEquals(Character.digit(nibbles.charAt(i), 16), Saturn.read(Saturn.rplPick(1) + i));
+    }
+
+    @Test
+    public void savedObjectsLoadBackUnchanged() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Emu.start(true);
+        // Both files come from Tools save, so load must read what save writes.
+        push(REAL);
+        choose(3, 1);
+        answer("one");
+        push(CHAR);
+        choose(3, 1);
+        answer("ch");
+        int depth = Saturn.rplDepth();
+        choose(3, 0);
+        assertArrayEquals(new CharSequence[] { "ch.hp49:Character", "one.hp49:Real" },
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("one.hp49 loaded, press ON", toast());
+        assertEquals(depth + 1, Saturn.rplDepth());
+        assertLevel1(REAL);
+        choose(3, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("ch.hp49 loaded, press ON", toast());
+        assertEquals(depth + 2, Saturn.rplDepth());
+        assertLevel1(CHAR);
     }
 
     @Test
